Adding and removing branches on a payer can leave the branch map and the branches' own payer references disagreeing. A branch displaced by another with the same alias keeps pointing at the payer even though it is no longer in the map. Removing a branch whose alias changed after it was added leaves it in the map. Removing a branch can evict a different branch that shares its alias. Moving a branch from one payer to another leaves it in both maps. Since the branch side owns the database link, these mismatches reach storage. The two sides should stay consistent in all of these cases.

The payer keeps its branches in a map keyed by alias, while the database link belongs to each branch's own payer reference, because the collection is mapped by "payer". The class comment promises that addBranch and removeBranch keep both sides in step. Today they only do so in the simplest case: a fresh branch added once and removed under the alias it still has.

Several cases break that promise. addBranch does a plain put under the branch's current alias and then sets the payer. If another branch is already stored under that alias, put returns it and the return value is thrown away. That branch keeps its payer reference pointing here, so when the payer is saved it is still linked in storage, yet it is gone from the map. The next eager load reads both rows and rebuilds the map by alias, and one of them silently overwrites the other again.

removeBranch removes by the branch's current alias. If the alias changed after insertion, which the existing doc comment already admits "leaves the old key in place", the lookup misses. The branch stays in the map under its old alias while its payer is set to null. In the opposite case, where the object passed in is a different branch that only shares the alias, the stored branch is evicted and the one passed in loses its payer, even though it may never have belonged here.

Moving a branch between payers is the third gap. addBranch on a branch that already belongs to another payer simply overwrites its payer reference. The old payer's map still holds it, so two in-memory maps claim the same branch while the database holds only one link.

I want each operation to decide by the branch itself, not only by its alias. A small private helper can walk the entry set and return the key under which a given branch is stored. I compare with branch.equals(entry.getValue()). If Branch keeps the default equals, that is identity. If it defines a value equality, a detached copy passed to removeBranch is still found, as it would be today through the alias. Looking up the key this way also handles the stale-key case without asking callers to re-add a renamed branch in any special way.

With that helper, addBranch first detaches the branch from any other owner by calling removeBranch on that owner. It then drops any entry the branch already holds in this map, possibly under an old alias, and puts it under its current alias. If put hands back a different branch, that displaced branch has its payer cleared, the same as removeBranch does. A branch that is not in the map then never points at this payer. removeBranch removes whatever key the helper finds and clears the branch's payer only if the branch still points here. That way removing a stranger does nothing to it, and removing a branch through a payer it has already left does not detach it from its new owner.

I considered rejecting a second branch with an equal alias by throwing instead of displacing it. That changes what callers get today, though, and the documented behaviour is replacement, so I keep replacement and only finish it properly on the displaced branch. I also considered re-keying the whole map on every call. That hides the problem rather than fixing it and still says nothing about the displaced branch's reference.

Some edge cases need care. Calling addBranch twice with the same branch finds its own key, removes it and puts it back, so there is no displaced branch and nothing changes. A branch whose alias was renamed and is then re-added moves from the old key to the new one. If the new alias collides with another branch, that other branch is displaced and detached. When removeBranch is called on the old owner while moving a branch, it clears the branch's payer because it still points there, and addBranch sets it to this payer right after. Detached copies made by the copy constructor have a null map and would fail in addBranch before this change as well. I leave that alone because it is not part of this task.

As an example, take branches a and b, both with alias "WAW". After addBranch(a) and addBranch(b), the present code leaves the map as {WAW=b} with a still pointing at the payer. With the new lines the map is the same but a's payer is null. Now take a branch added as "WAW" and then renamed to "KRK". removeBranch today removes nothing, because there is no "KRK" key, and nulls the payer, leaving {WAW=a}. With the new lines the helper finds the "WAW" entry, removes it, and the map is empty.

The comments need matching updates. The addBranch comment must describe displacement, detaching from a previous owner and re-keying instead of warning that old keys stay. removeBranch gets a comment for its new rules. The class and field comments should say that a renamed branch is followed by the branch itself rather than only by its alias. A test should pin down the duplicate-alias case, including the displaced branch's null payer, removal after a rename, removal of a non-member sharing an alias, and moving a branch between two payers so that only the new one lists it.

@@ -2,7 +2,9 @@
  * Payer entity stores a login account with password, name, nip, embedded contact data, an optional
  * master ServerBean and its branches. Branches sit in a map keyed by each branch's alias.
  * addBranch and removeBranch keep the map and each Branch's payer reference in step, since
- * Branch.payer owns the database link. Payers sort by name through compareTo.
+ * Branch.payer owns the database link: a branch is found by itself rather than by its alias alone,
+ * so a renamed, displaced or moved branch never stays half linked. Payers sort by name through
+ * compareTo.
  */
 package pl.soltara.sot.domain.beans;
 
@@ -78,7 +80,8 @@
 	private String nip = "";
 	
 	/**
-	 * MapKey fills this map from each Branch's alias column when the payer is loaded.
+	 * MapKey fills this map from each Branch's alias column when the payer is loaded. In memory
+	 * a branch renamed after insertion keeps its old key until it is added again or removed.
 	 */
 	@OneToMany(mappedBy="payer", cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	@MapKey(name="alias")
@@ -174,18 +177,51 @@
 	}
 
 	/**
-	 * The alias is read at insertion, so it must be set before the branch is added. A second
-	 * branch with an equal alias replaces the first in the map, and changing the alias later
-	 * leaves the old key in place.
+	 * The alias is read at insertion, so it should be set before the branch is added. A branch
+	 * that belongs to another payer is first removed from that payer. A branch already held here
+	 * under an older alias is moved to its current alias. A different branch stored under an equal
+	 * alias is replaced in the map and loses its payer reference, so no branch keeps pointing at
+	 * this payer without being in the map.
 	 */
 	public void addBranch(Branch branch) {
-		this.branches.put(branch.getAlias(), branch);
+		Payer owner = branch.getPayer();
+		if (owner != null && owner != this) {
+			owner.removeBranch(branch);
+		}
+		String oldKey = findKey(branch);
+		if (oldKey != null) {
+			this.branches.remove(oldKey);
+		}
+		Branch displaced = this.branches.put(branch.getAlias(), branch);
+		if (displaced != null && displaced != branch) {
+			displaced.setPayer(null);
+		}
 		branch.setPayer(this);
 	}
 	
+	/**
+	 * Removes the branch wherever it is stored, even under an alias it no longer carries. A
+	 * different branch that only shares the alias is left in place. The branch's payer reference
+	 * is cleared only while it still points at this payer.
+	 */
 	public void removeBranch(Branch branch) {
-		this.branches.remove(branch.getAlias());
-		branch.setPayer(null);
+		String key = findKey(branch);
+		if (key != null) {
+			this.branches.remove(key);
+		}
+		if (branch.getPayer() == this) {
+			branch.setPayer(null);
+		}
+	}
+
+	/**
+	 * Returns the key under which the branch is stored, or null when it is not in the map.
+	 */
+	private String findKey(Branch branch) {
+		for (Map.Entry<String, Branch> entry : this.branches.entrySet()) {
+			if (branch.equals(entry.getValue())) return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
